Creative flight always moves at a fixed 6 units per second, or 12 when sprinting. Nothing lets a settings menu or a gamemode tweak make flight slower for careful building or faster for crossing terrain. Callers should be able to scale flight speed by a factor, and bad factors (NaN, infinite, negative or absurdly large) must never freeze the player or launch them across many chunks in one frame. Existing callers that pass no factor must keep exactly today's speeds. The documented per-frame movement bounds must stay accurate.

Today `velocity` sums the horizontal parts of the four direction vectors and sets `y` from rise and descend. If the result is non-zero, it normalizes it and multiplies by `sprint ? SPRINT_SPEED : SPEED`. Only those two constants decide the magnitude. `SPEED` is 6f and `SPRINT_SPEED` is twice that, so a caller cannot ask for any other speed. Player code builds its flight velocity from this method, so there is no supported way to offer a flight-speed setting.

I want a second `velocity` that takes a float speed multiplier. The existing seven-argument signature stays and delegates with 1f, so Player's call compiles and gets the same vector. `(sprint ? SPRINT_SPEED : SPEED) * 1f` is exactly 6f or 12f in float arithmetic, so even the last bit of the result is unchanged.

One option is to let callers pass an absolute speed instead of a multiplier. A multiplier keeps `SPEED` and `SPRINT_SPEED` as the single source of the base speeds and keeps the sprint ratio of 2. A speed setting usually reads as "1x, 2x", so the scale also fits how users think about it. Another option is for callers to scale the returned vector themselves. That leaves each caller to invent its own guard against nonsense values, and the clamp belongs beside the other flight rules here.

The multiplier needs sanitizing, in the same spirit as `frameSeconds`, which turns NaN or infinite time steps into 0 and clamps the rest. I add `MIN_SPEED_MULTIPLIER` = 0.25f and `MAX_SPEED_MULTIPLIER` = 4f, plus a public `speedMultiplier(float)` that a settings screen can also use to show the effective value. A non-finite multiplier falls back to 1f, not 0f. A corrupt setting should leave flight at normal speed, not silently stop the player mid-air. Zero and negative values clamp up to 0.25. A negative factor would reverse every key, and zero would make flight look broken. Anyone who wants no movement can pass no direction keys.

The upper cap matters because of `MAX_FRAME_SECONDS`. Its javadoc says one frame moves at most 0.3 units, or 0.6 sprinting. That stays true at multiplier 1, but it becomes false once speed can scale, so I reword it. With the cap at 4, a sprinting frame moves at most 12 * 4 * 0.05 = 2.4 units. That is still a small step, which probably keeps the `bodyChunksLoaded` check in Player meaningful, since the body crosses at most one chunk border per frame at any sane chunk width. The file header comment also gets a sentence about the optional multiplier, and the comment in the normalization block now says the total speed is 6 "at multiplier 1".

Examples: forward (0,0,-1) with rise and no sprint gives (0,1,-1), length 1.414. The current code rescales it to total speed 6, about (0, 4.243, -4.243). The new seven-argument-compatible path gives the same. Calling the new overload with multiplier 2 gives total speed 12, about (0, 8.485, -8.485). With sprint and multiplier 10 the factor clamps to 4, so the speed is 48. With multiplier NaN the speed is 6, as if no multiplier were passed.

Edge cases: the zero-vector branch is untouched, so no keys still yields (0,0,0) at any multiplier. The multiplier is applied only inside the `lengthSquared() > 0f` branch, so a sanitized factor never meets a zero vector. Nothing changes in `frameSeconds` or `bodyChunksLoaded`, and no name a caller uses is renamed.

A test should check three things. The seven-argument call and the overload with 1f return equal vectors. `speedMultiplier` maps NaN, positive and negative infinity to 1, maps -1 and 0 to 0.25, passes 1.5 through unchanged, and maps 100 to 4. And sprint with multiplier 4 gives a vector of length 48 (within float tolerance), which matches the 2.4-unit bound at the 0.05-second frame cap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for creative flight. frameSeconds bounds a frame's time step. velocity combines
- * four direction vectors' horizontal parts with a rise/descend axis into a fixed-speed vector.
+ * four direction vectors' horizontal parts with a rise/descend axis into a fixed-speed vector,
+ * optionally scaled by a clamped speed multiplier.
  * bodyChunksLoaded checks that every chunk under a square footprint passes a caller-supplied test.
  */
 package mygame.util;
@@ -12,9 +13,14 @@
     public static final float SPEED = 6f;
     public static final float SPRINT_SPEED = SPEED * 2f;
     /**
-     * 0.05 s cap, so one frame moves at most 0.3 units, or 0.6 sprinting.
+     * 0.05 s cap, so at multiplier 1 one frame moves at most 0.3 units, or 0.6 sprinting; with
+     * MAX_SPEED_MULTIPLIER a sprinting frame moves at most 2.4 units.
      */
     public static final float MAX_FRAME_SECONDS = 1f / 20f;
+    /** Lower bound for a caller-supplied speed multiplier; zero or negative values clamp here. */
+    public static final float MIN_SPEED_MULTIPLIER = 0.25f;
+    /** Upper bound for a caller-supplied speed multiplier. */
+    public static final float MAX_SPEED_MULTIPLIER = 4f;
 
     private CreativeFlight() {}
 
@@ -24,8 +30,20 @@
         return Math.max(0f, Math.min(MAX_FRAME_SECONDS, tpf));
     }
 
+    public static float speedMultiplier(float multiplier) {
+        // NaN or infinite multipliers fall back to normal speed rather than stopping flight.
+        if (!Float.isFinite(multiplier)) return 1f;
+        return Math.max(MIN_SPEED_MULTIPLIER, Math.min(MAX_SPEED_MULTIPLIER, multiplier));
+    }
+
     public static Vector3f velocity(Vector3f forward, Vector3f backward, Vector3f left, Vector3f right,
                                     boolean rise, boolean descend, boolean sprint) {
+        return velocity(forward, backward, left, right, rise, descend, sprint, 1f);
+    }
+
+    public static Vector3f velocity(Vector3f forward, Vector3f backward, Vector3f left, Vector3f right,
+                                    boolean rise, boolean descend, boolean sprint,
+                                    float speedMultiplier) {
         Vector3f velocity = new Vector3f();
         // Only x and z are summed; vertical motion comes solely from rise and descend.
         if (forward != null) {
@@ -46,9 +64,10 @@
         }
         velocity.y = (rise ? 1f : 0f) - (descend ? 1f : 0f);
         // Skips normalizing a zero vector; normalizing keeps diagonals from being faster: forward
-        // (0,0,-1) plus rise gives length 1.414, rescaled so the total speed is 6.
+        // (0,0,-1) plus rise gives length 1.414, rescaled so the total speed is 6 at multiplier 1.
         if (velocity.lengthSquared() > 0f) {
-            velocity.normalizeLocal().multLocal(sprint ? SPRINT_SPEED : SPEED);
+            float speed = (sprint ? SPRINT_SPEED : SPEED) * speedMultiplier(speedMultiplier);
+            velocity.normalizeLocal().multLocal(speed);
         }
         return velocity;
     }
